`showStatistics` in the team challenge statistics tab does too many jobs in one body. It repeats the same visible-or-gone choice for three views, fills in the team and the member, and holds the whole rankings hand-over inside a click listener. That listener also reads the team rank back out of `txtTeamRank`, so a label on screen serves as the data source for the next screen. Please restructure it so that each job stands on its own and the rank has one source. Everything shown, stored and passed on must stay exactly as it is.

`showStatistics` takes one leaderboard and does four separate things with it. It chooses between the statistics and the no-tracking views, fills in the team, fills in the member, and installs a listener that prepares and opens the rankings screen. None of this gives a wrong result today. The trouble is that a reader has to go through the whole body to find where one job ends and the next begins.

The visibility part is the plainest duplication. Three assignments each spell out an `if` over `tracked` with `View.GONE` and `View.VISIBLE`, and the third has them in the opposite order from the first two. That reversal is correct, but it is easy to misread, and a fourth view would need the same care again. One small function that maps a condition to a visibility constant lets each line state only its condition: `!tracked` for `noTrackingGroup` and `txtNoTracking`, and `tracked` for `teamChallengeStatisticsGroup`.

The second weak point is the rank. The text is built from `teamRank` and `totalTeam`, written to `txtTeamRank`, and later read back with `binding.txtTeamRank.text.toString()` when the member taps the link. The comment there explains the purpose: the next screen should get exactly what the member saw. That aim is sound, but going through a widget ties the hand-over to how the label is displayed. If I keep the string in a local value and use it for both the label and the listener, the two match because they are the same string.

I considered formatting the rank a second time inside the listener, but that would create two templates that could drift apart. I also leave the member's rank template alone. It has the same shape as the team's, but a shared formatter for two short templates would save very little. `isVisible` from the AndroidX Kotlin extensions would shorten the visibility lines too, but it needs another import and possibly another dependency, so a private one-line function is enough.

Two inputs show that the results hold. With a `teamTotal` of 0, `tracked` is false under both forms, so the two no-tracking views are `VISIBLE` and the statistics group is `GONE`; with a total of 1, all three flip. With a `teamRank` of 3 and a `totalTeam` of 12, the label reads "3/12" and `userTeamRank` receives "3/12" after a tap, both now and afterwards. The member's lines move as they are, so a `personalTotal` of 12.5 still shows 13.

The case to watch is a leaderboard in which no team matches. Then `team` is null, the name shows empty, and `userTeamName` is set to null. The function that opens the rankings therefore has to accept a nullable team name. I keep `team?.teamName` inside the listener, so it is still evaluated at the tap as it is today. A new emission calls `setOnClickListener` again, so the link always carries the leaderboard, team and rank of the latest emission.

The order in the hand-over matters as well. The three static fields on `ChallengesUtility` have to be filled before `startActivity`, because the intent carries only the measurement name under `isTimeChallenge`, and the rankings screen probably reads the rest from those fields. I keep that sequence and the extra's key unchanged. Outside this class, the tab pager adapter creates the fragment through `newInstance()`, which is not affected, and all the new functions are private.

A test should pin down behaviour rather than structure. It should cover totals of 0 and 1 against the visibility of the three views. It should also tap the link and check that `userTeamRank` equals the text in `txtTeamRank`, that `userTeamName` is null when no team matches, and that the intent carries the measurement name. A second emission with a different rank, followed by a tap, would confirm that the stored rank is the newer one.

@@ -51,29 +51,44 @@
         val team = utility.getTeamLeaderboardInfo(leaderboard.teamId, leaderboard.teamLeaderboardDetails)
         // A team total of 0 or less counts as nothing tracked yet, so a total of 0 shows the
         // no-tracking views.
-        val tracked = leaderboard.teamTotal > 0
-        binding.noTrackingGroup.visibility = if (tracked) View.GONE else View.VISIBLE
-        binding.txtNoTracking.visibility = if (tracked) View.GONE else View.VISIBLE
-        binding.teamChallengeStatisticsGroup.visibility = if (tracked) View.VISIBLE else View.GONE
+        showTrackingState(leaderboard.teamTotal > 0)
         binding.txtTeamName.text = team?.teamName
         // Ranks read as position over count, for example "3/12".
-        binding.txtTeamRank.text = "${leaderboard.teamRank}/${leaderboard.totalTeam}"
+        val teamRank = "${leaderboard.teamRank}/${leaderboard.totalTeam}"
+        binding.txtTeamRank.text = teamRank
         binding.txtTeamMemberCount.text = (team?.teamMemberDetails?.size ?: 0).toString()
         binding.txtTeamStats.text = utility.getTotalTeamTime(leaderboard).toString()
+        showMember(leaderboard)
+        binding.txtLeaderboardType.text = leaderboard.measurementName
+        // Set again on each emission, capturing that emission's leaderboard and team.
+        binding.txtRankingsLink.setOnClickListener {
+            openRankings(leaderboard, teamRank, team?.teamName)
+        }
+    }
+
+    private fun showTrackingState(tracked: Boolean) {
+        binding.noTrackingGroup.visibility = visibleIf(!tracked)
+        binding.txtNoTracking.visibility = visibleIf(!tracked)
+        binding.teamChallengeStatisticsGroup.visibility = visibleIf(tracked)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun showMember(leaderboard: TeamChallengeLeaderboard) {
         binding.txtUserName.text = AlwaysOnConstants.myProfile.display_name
         binding.txtYourRank.text = "${leaderboard.memberRank}/${leaderboard.totalParticipant}"
         // Rounded to the nearest whole number, so 12.5 gives 13.
         binding.txtYourTotal.text = Math.round(leaderboard.personalTotal).toString()
-        binding.txtLeaderboardType.text = leaderboard.measurementName
-        // Set again on each emission, capturing that emission's leaderboard and team.
-        binding.txtRankingsLink.setOnClickListener {
-            ChallengesUtility.teamChallengeLeaderboard = leaderboard
-            // Taken from the text on screen, so it matches exactly what the member saw.
-            ChallengesUtility.userTeamRank = binding.txtTeamRank.text.toString()
-            ChallengesUtility.userTeamName = team?.teamName
-            startActivity(Intent(requireContext(), TeamChallengeLeaderboardActivity::class.java)
-                .putExtra("isTimeChallenge", leaderboard.measurementName))
-        }
+    }
+
+    // The static fields are filled before the activity starts. teamRank is the same string that
+    // the tab shows, so it matches exactly what the member saw.
+    private fun openRankings(leaderboard: TeamChallengeLeaderboard, teamRank: String, teamName: String?) {
+        ChallengesUtility.teamChallengeLeaderboard = leaderboard
+        ChallengesUtility.userTeamRank = teamRank
+        ChallengesUtility.userTeamName = teamName
+        startActivity(Intent(requireContext(), TeamChallengeLeaderboardActivity::class.java)
+            .putExtra("isTimeChallenge", leaderboard.measurementName))
     }
 
     override fun onDestroyView() {
